Stock entries attached by buscaMaterialLote are wrong in three ways. A link row whose stock entry was cancelled still comes back as an entry with code 0. An entry that reaches two invoices, one through the incoming check and one through notafiscallanctoestoque, comes back once per invoice. And when filiais_postocoleta has no row for the lot's branch, the lot gets branch 0, so its entries are looked up in branch 0 and none are found.

Each listed lot should carry its own branch code and exactly one link per live stock entry. Screens and stock movements use these entries.

buscaMaterialLote lists the lots of one material. For every row it builds a FilialVO and a MaterialLoteVO, then hands both to carregaMaterialLoteLanctoEstoqueBean. That method runs a second query over materiallotelanctoestoque and returns a set of link beans, which becomes the lot's lancamentosEstoque. The filter on the entries query is exactly what those two objects hold: mle.fil_codigo comes from filial.getCodigo(), and mle.mll_codigo comes from the lot's code. Whatever goes wrong in either place shows up directly in the entries the caller receives.

The first problem is the branch. The select reads codigoFilial from fpc.fil_codigo, and fpc is a left join to filiais_postocoleta. The comment at the FilialVO construction already admits the consequence. When no row matches, getInt returns 0, the bean's branch becomes 0, and the entries query runs with "where mle.fil_codigo = 0". A lot in branch 3 with no filiais_postocoleta row is therefore listed with filial code 0 and an empty set of entries, even though its links exist. The lot's own fil_codigo is always there, and the join condition is mll.fil_codigo = fpc.fil_codigo. Reading codigoFilial from mll.fil_codigo gives the same value whenever the join matched and the right value when it didn't. CNPJ and the Simples Nacional flag still come from fpc, because only that table has them. Without a row they stay null and false, as today.

The second problem is cancelled entries. The join to lanctoestoque is a left join with "lce.lce_datahoracancelamento IS NULL" inside its condition. The existing comment says so plainly: the cancel test only blanks the lce columns, and the link row still comes back. The loop then builds a LancamentoEstoqueVO with code 0, a null date, a 0 quantity and a cell with code 0, wraps it in a link bean and adds it. A lot with one live entry and one cancelled entry ends up with two links, one of them a phantom.

I make that join an inner join and keep the cancel test in its condition. The row is then gone before the other joins can multiply it. I prefer this to checking wasNull in the loop. It keeps the query's meaning in the SQL, where the other cancel filters on cen, ped and nfi already live. A link whose lanctoestoque row does not exist at all is dropped the same way, and an entry code of 0 should never reach the caller in either case.

All later joins stay left joins. They chain off lce, which now always exists, so an entry without a manual-stock record, incoming check, stock check, order or invoice still comes back with those columns null. That is today's behaviour for live entries.

The third problem is duplication. The notafiscal join uses an OR of two paths: through conferenciaentrada, and through notafiscallanctoestoque. Its comment says the link row comes back once per invoice when the paths lead to different invoices. The nle join can also return several rows on its own if an entry sits on more than one invoice. Each of those rows becomes a separate MaterialLoteLanctoEstoqueBean added to a HashSet. Whether they collapse depends on that bean's equals and hashCode, which live in the bean class. If they compare by identity, the lot carries the same entry several times. Anything that adds up the link quantities then counts the entry twice.

I considered three fixes. DISTINCT would not help, because the invoice columns differ between the duplicated rows. Rewriting the invoice join to choose one invoice would settle a business question the lot listing doesn't need to answer. Instead, the row loop remembers the entry codes it has already turned into links and skips any row whose codigoLce it has seen before.

Skipping is safe because of how the row is filled. Everything the loop puts into the link bean comes from the lce columns, the cel columns or the link row's own mll_quantidade, and those are identical on every copy of a duplicated row. Keeping the first copy loses nothing the bean holds. The key is codigoLce, which is mle.lce_codigo. Inside one call the branch and lot are fixed, so the entry code alone identifies a link. The skip uses continue inside the do-while, and in Java that jumps to the resultSet.next() condition, so iteration carries on normally.

Here is a worked example. Lot 7 in branch 1 is linked to entry 10, which is live, and entry 11, which is cancelled. Entry 10's incoming check points to invoice 50, and a notafiscallanctoestoque row points it to invoice 51. Today the entries query returns three rows: entry 10 with invoice 50, entry 10 with invoice 51, and entry 11 with every lce column null. Unless the bean's equals merges the first two, the lot gets three links with entry codes 10, 10 and 0. After the fix, the inner join removes entry 11's row, the loop keeps the first entry-10 row, and the lot carries one link with entry code 10 and its own link quantity.

A second example covers the branch. Lot 4 is in branch 3, and filiais_postocoleta has no row for branch 3. Today the lot is listed with filial code 0 and no entries. After the fix it has filial code 3, null CNPJ, Simples Nacional false, and whatever live links exist in branch 3.

Several comments become untrue and need rewriting. These are the note beside the FilialVO construction, the comment above the lanctoestoque join, the invoice join comment, and the note on the where clause that mentions 0 for a NULL column. Also the comment on the JDBC rule for cancelled entries at the top of the row loop, the HashSet comment at the add, and the method's javadoc, which should state that cancelled entries are left out and each entry appears once. HashSet is already imported, so the seen-codes set needs no new import.

Callers see two differences. The set of entries on each listed lot shrinks to the live, distinct ones. The filial code differs only for lots whose branch has no filiais_postocoleta row. MaterialDao passes a branch and material code and iterates the list, so both changes reach it directly and nothing it compiles against moves. getBean(Map) and getBeans load entries through MaterialLoteLanctoEstoqueService instead. Whether that query has the same cancelled-entry gap is probably worth checking separately, but it is not part of this method.

A test on buscaMaterialLote should pin three things. Every lot's filial code equals the branch passed in. No link has a LancamentoEstoqueVO with code 0. No entry code repeats within one lot's set. Ideally the fixture has a lot with a cancelled link and an entry attached to two invoices, so the before and after behaviour differs in a way the assertions catch.

@@ -409,7 +409,9 @@
         buf.append("       ,tpm.tpm_codigo \t\t\t\t\t\tas codigoTipoMaterial ");
         buf.append("       ,tpm.tpm_descricao \t\t\t\tas descricaoTipoMaterial ");
 
-        buf.append("        ,fpc.fil_codigo  as codigoFilial ");
+        // The branch code comes from the lot itself, so it is set even when filiais_postocoleta has
+        // no row for it; only the CNPJ and the Simples Nacional flag depend on that join.
+        buf.append("        ,mll.fil_codigo  as codigoFilial ");
         buf.append("        ,fpc.fil_cnpj    as cnpjFilial ");
         buf.append("        ,fpc.fil_simplesnacional as simplesNacionalFilial ");
 
@@ -514,8 +516,9 @@
                     tipoMaterialVO.setCodigo(resultSet.getInt("codigoTipoMaterial"));
                     tipoMaterialVO.setDescricao(resultSet.getString("descricaoTipoMaterial"));
 
-                    // The branch comes from filiais_postocoleta. If no row matches, getInt gives
-                    // 0, and the entries query for this lot then filters on branch 0.
+                    // The branch code is the lot's own fil_codigo, so the entries query below always
+                    // filters on the lot's branch. Without a filiais_postocoleta row the CNPJ reads
+                    // as null and the Simples Nacional flag as false.
                     FilialVO filialVO = new FilialVO();
                     filialVO.setCodigo(resultSet.getInt("codigoFilial"));
                     filialVO.setCnpj(resultSet.getString("cnpjFilial"));
@@ -551,8 +554,10 @@
     }
 
     /**
-     * Loads the stock entries linked to one lot, with each entry's storage cell. The given branch
-     * object is attached to every object built, and the lot's code must be non-null.
+     * Loads the stock entries linked to one lot, with each entry's storage cell. Cancelled entries
+     * are left out, and each entry appears once however many invoice or balance rows the joins
+     * bring back for it. The given branch object is attached to every object built, and the lot's
+     * code must be non-null.
      */
     private Set<MaterialLoteLanctoEstoqueBean> carregaMaterialLoteLanctoEstoqueBean(FilialVO filial,
                                                                                     MaterialLoteVO materialLote) {
@@ -609,9 +614,9 @@
         buf.append("       , '' as usuarioFechamentoLote ");
         buf.append("       , '' as dataFechamentoLote ");
         buf.append(" from materiallotelanctoestoque mle ");
-        // Cancelled entries are excluded only inside the join. Their link row still comes back,
-        // with null entry columns, so its entry code reads as 0.
-        buf.append(" left join lanctoestoque lce on mle.fil_codigo = lce.fil_codigo and mle.lce_codigo = lce.lce_codigo and lce.lce_datahoracancelamento IS NULL ");
+        // An inner join, so a link row whose entry is cancelled or missing is dropped instead of
+        // coming back with null entry columns and an entry code of 0.
+        buf.append(" join lanctoestoque lce on mle.fil_codigo = lce.fil_codigo and mle.lce_codigo = lce.lce_codigo and lce.lce_datahoracancelamento IS NULL ");
         buf.append(" left join celulaestoque cel on mle.fil_codigo = cel.fil_codigo and lce.cel_codigo = cel.cel_codigo ");
 
         buf.append(" left join estoquemanuallanctoestoque aux1 on lce.fil_codigo = aux1.fil_codigo and lce.lce_codigo = aux1.lce_codigo ");
@@ -629,21 +634,29 @@
         buf.append(" left join saldoestoque sde on lce.fil_codigo = sde.fil_codigo and lce.mat_codigo = sde.mat_codigo and sde.sde_data = (select max(aux.sde_data) from saldoestoque aux where aux.fil_codigo = sde.fil_codigo and aux.mat_codigo = sde.mat_codigo) ");
         buf.append(" left join notafiscallanctoestoque nle on lce.fil_codigo = nle.fil_codigo and lce.lce_codigo = nle.lce_codigo ");
         // An invoice can attach through the incoming check or through notafiscallanctoestoque.
-        // When the two paths lead to different invoices, the link row comes back once per invoice.
+        // When the two paths lead to different invoices, the link row comes back once per invoice;
+        // the row loop below keeps only the first row of each entry.
         buf.append(" left join notafiscal nfi on ((cen.fil_codigo = nfi.fil_codigo and cen.nfi_codigo = nfi.nfi_codigo) or (nle.fil_codigo = nfi.fil_codigo and nle.nfi_codigo = nfi.nfi_codigo)) and nfi.usr_codcancelada IS NULL ");
 
         // Both values are appended with their string form. In buscaMaterialLote they come from int
-        // getters, so they are numbers, with 0 when the column was NULL.
+        // getters on the lot's own columns, so they are the lot's branch and code.
         buf.append(" where mle.fil_codigo = ").append(filial.getCodigo());
         buf.append(" and mle.mll_codigo = ").append(materialLote.getCodigo());
 
         st = Conexao.getStatement();
         try {
             resultSet = Conexao.executeQuery(st, buf.toString());
+            // Codes of the entries already turned into links for this lot.
+            Set<Integer> codigosLancamento = new HashSet<>();
             if (resultSet.next()) {
                 do {
-                    // Entry fields come from the lce columns. For a cancelled or missing entry
-                    // they read as 0 or null, by the JDBC rule above.
+                    // The invoice and balance joins can repeat an entry; its first row is kept and
+                    // the copies, which carry the same entry and link columns, are skipped.
+                    if (!codigosLancamento.add(resultSet.getInt("codigoLce"))) {
+                        continue;
+                    }
+                    // Entry fields come from the lce columns. The inner join guarantees the entry
+                    // row exists, so its code is the linked entry's own code.
                     LancamentoEstoqueVO lancamentoEstoqueVO = new LancamentoEstoqueVO();
                     lancamentoEstoqueVO.setCodigo(resultSet.getInt("codigoLanctoEstoque"));
                     lancamentoEstoqueVO.setDataHora(resultSet.getDate("dataHoraLanctoEstoque"));
@@ -677,8 +690,8 @@
                     pedidoBean.setCodigo(resultSet.getInt("codigoPedidoCompra"));
                     pedidoBean.setFilial(filial);
 
-                    // Rows duplicated by the joins collapse in this HashSet only if
-                    // MaterialLoteLanctoEstoqueBean's equals and hashCode treat them as equal.
+                    // Each entry reaches this point once, so the set holds one link per entry
+                    // whatever MaterialLoteLanctoEstoqueBean's equals and hashCode do.
                     materiaisLoteLanctoEstoqueBean.add(materialBean);
                 } while (resultSet.next());
             }
